Loading preferences crashes when a stored entry under one of the Settings keys has a different type from that key's current value. For example, an entry saved as a String where the Settings default is an Integer makes the read throw. The exception names no key, and it stops the whole load partway through.

If this happens on first use of the class, the static initializer fails and PreferenceStore is unusable for the rest of the process. Such an entry should be treated like a key that was never saved, so the current value stays. The other keys should still load, and the behaviour should be documented.

The class copies values between Settings objects and the "choices" preferences. In loadSettings, each key's current value decides which typed getter is used. An Integer goes through preferences.getInt with the current value as the fallback, and a String goes through preferences.getString. The fallback only covers a missing key. The SharedPreferences getters throw ClassCastException when an entry exists under that name but holds another type. Nothing in the loop catches that, so the exception leaves loadSettings at whichever key it reached.

That matters in three places. The shared instance is built in a static field initializer through createSettings. A ClassCastException there becomes an ExceptionInInitializerError, and every later touch of PreferenceStore fails with NoClassDefFoundError. Many parts of the program reach the class only through getSettings: the sprite factory, the bitmap cache and the app config, which casts "superelement_style" to Integer. One bad entry would take all of them down.

The second place is createSettings called from an activity. It throws out of the activity's own setup. The third is the reload at the end of saveSettings. It fails after the write has already been applied, and the shared Settings is left half reloaded. Keys before the bad one have fresh values and keys after it keep stale ones. Their listeners have fired for only part of the set. The exception text also comes from the cast, not from this class, so it does not say which key was at fault.

Such an entry can exist. The stored format is only whatever type was last written under a key. If a Settings default ever changes type between releases, older installs still hold the old type. The file's contract already has a natural answer: a key that was never saved keeps its current value. An entry of the wrong type is just as unusable, so I want it to behave the same way.

I will read each value through two small helpers, one for ints and one for strings. Each calls the same getter with the same fallback and catches ClassCastException, returning the fallback. I keep the catch inside each helper rather than wrapping the whole loop. A loop-level catch would still abandon the remaining keys, which is the partial-load problem I am trying to remove. Catching per key means every other key still loads normally.

I considered rethrowing with a message that names the key. That gives a better error but still kills the static initializer, and a preferences file should not make the app unstartable. I also considered parsing the stored value, for example turning the String "3" into 3. That guesses at what the old data meant, and the load would no longer match what saveSettings writes. I also do not want to remove the bad entry during load, because loading should not write to storage.

Two cases follow from this. For a bad Integer key, config.setValue is still called with the current value, exactly as for a missing key today. Listeners on the shared instance therefore see the same calls as before, just without the crash. The save path already repairs the data. editor.putInt or putString replaces an entry of any type under that key, so the next saveSettings overwrites the wrong-typed entry. The reload right after it then reads it cleanly. I will say this in the comment next to apply, and in the class and field comments, since the field comment is where a reader would look to learn why initialization can fail.

Take "superelement_style" with an Integer default of, say, 0 and a stored entry of the String "3". Today getInt throws ClassCastException. If that is the first use, getSettings never returns and AppConfig's cast is never reached. With the helpers, readInt returns 0, the key keeps 0, and every key after it loads from storage. Now take a String key such as "background_style" whose stored entry is an Integer. Today getString throws. Afterwards readString returns the current string. Once CustomizeActivity sets the value and it is saved, putString overwrites the entry, and later loads read it back.

A test should put a String under an Integer key and an Integer under a String key, then call createSettings. It should check that both keys keep their constructor defaults and that a correctly typed key after them still picks up its stored value. A second test should save over the bad entry and check that the reload returns the new value. Missing keys and correctly typed entries must load exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Settings and copies values between Settings objects and the "choices"
  * SharedPreferences. Loading passes each key's current value as the fallback, so a key never saved
- * keeps its constructor default. Only Integer and String values are read or written; values of
- * other types are skipped both ways. Saving writes the given Settings and then reloads the shared
- * one.
+ * keeps its constructor default. A stored entry whose type differs from the key's current value is
+ * treated the same way as a key never saved: the current value stays and the other keys still
+ * load. Only Integer and String values are read or written; values of other types are skipped both
+ * ways. Saving writes the given Settings and then reloads the shared one.
  */
 package com.cylatra.config;
 
@@ -18,7 +19,8 @@
 
     /**
      * Runs on first use of the class and reads stored values through App.getContext(), so the app
-     * context must exist by then.
+     * context must exist by then. Stored entries of the wrong type do not make this fail; see
+     * loadSettings.
      */
     private static Settings settings = createSettings(App.getContext());
 
@@ -45,7 +47,8 @@
             }
         }
         // apply updates the in-memory preferences at once and writes to disk later, so the reload
-        // below already sees these values.
+        // below already sees these values. putInt and putString replace an entry of any type, so
+        // saving also repairs a key whose stored entry had the wrong type.
         editor.apply();
         // The reload goes through Settings.setValue, so the shared instance's listeners fire for
         // every Integer or String key, changed or not.
@@ -58,10 +61,35 @@
         for (String key : keys) {
             Object o = config.getValue(key);
             if (o instanceof Integer) {
-                config.setValue(key, preferences.getInt(key, (Integer) o));
+                config.setValue(key, readInt(preferences, key, (Integer) o));
             } else if (o instanceof String) {
-                config.setValue(key, preferences.getString(key, (String) o));
+                config.setValue(key, readString(preferences, key, (String) o));
             }
+        }
+    }
+
+    /**
+     * Reads an int, treating an entry stored under another type as never saved. getInt throws
+     * ClassCastException for such an entry, which would abort the whole load and, during class
+     * initialization, leave the class unusable.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a String, treating an entry stored under another type as never saved, for the same
+     * reason as readInt.
+     */
+    private static String readString(SharedPreferences preferences, String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
         }
     }
 
